The bidder's endpoint can be replaced through the "endpoint" parameter, but every name the request gives for its sender is fixed. A replacement endpoint that knows us under other names therefore can't be served without a code change.

Please support these optional string parameters: rtb_display_manager, rtb_display_manager_ver, rtb_publisher_id, rtb_publisher_name, rtb_data_id, rtb_data_name and rtb_installed_sdk_id. Missing or blank ones count as unset, and surrounding whitespace is ignored.

A replaced display manager or publisher id must not be sent with the version or name belonging to the old one. With none of them set, requests must stay as they are today.

The request is aimed at the "endpoint" parameter or a built-in default, so configuration can already point it at a different receiver. What the request says about its sender does not follow. `writeImp` writes a literal as `displaymanager`, `writeUser` writes "1" and "Publisher Passed" as the id and name of the data object, and `writeApp` writes a literal as the `installed_sdk` id. The publisher id and name come straight from `SdkService.deviceInfo`. None of these looks at a parameter.

That makes the endpoint option only half useful. A receiver that registers the integration under another display manager name, or that issues its own publisher id, probably cannot match the request to an account. The only remedy at present is to change the literals, and that changes them for every other configuration as well.

The values are spread over three write methods, and some of them depend on each other. I could put a parameter lookup next to each key, but then the rules about which values belong together would be scattered, and the list of supported parameters would have to be collected by reading the whole class. I prefer one small private nested class, `SenderIdentity`, that reads the parameters, holds the defaults and documents the names. The write methods then only ask it for a value.

The parameters come from the same `config` object, cast to `AbstractMediationParameters`, and are read with `getStrParameter`. The factory already passes `data`, `request` and `config` to the constructor, so the constructor signature does not need to change and that call keeps compiling as it stands.

The parameter names carry an `rtb_` prefix although "endpoint" has none. A bare `publisher_id` is a likely name for something a network configuration already contains for another purpose, and such a value would suddenly start to replace the device's publisher id. The prefix makes that collision unlikely. Whoever maintains the configurations should still check that none of the seven names is in use.

The first dependent pair is the display manager and its version. The present code sends the result of `getSDKVersion()` as `displaymanagerver`, which is correct for the built-in name. Under a replaced name that number would describe the wrong software. So `displayManagerVersion` uses `rtb_display_manager_ver` when it is set, falls back to the SDK version only while the name is not overridden, and is null otherwise. `writeImp` already leaves the key out when the version is null, so an absent version is a case the request has today. One consequence is that a configuration which spells out the built-in name explicitly also has to supply the version if it wants one sent.

The publisher pair follows the same idea, but in one direction only. If `rtb_publisher_id` is set without a name, the device's publisher name belongs to a different id, so it is left out. If only `rtb_publisher_name` is set, the id from the device stays, because that configuration merely relabels the same publisher. Both keys are already optional inside the `publisher` object, so leaving one out creates no new shape.

The data object is different. Its id and name are always written today, and omitting either would produce a form the request never has at present. I let `rtb_data_id` and `rtb_data_name` fall back independently to "1" and "Publisher Passed". The `installed_sdk` id is likewise always written, so it always has a default. Its `sdk_version` and `adapter_version` entries keep coming from the adapter, since they report what is actually installed and are not a matter of naming.

Blank values need a rule, because a configuration field that is left empty can easily arrive as an empty string. Sending an empty `displaymanager` would be worse than sending the default, so a value is trimmed first and ignored if nothing remains. This applies only to the new parameters. I leave the handling of "endpoint" alone, because altering how it is read would be a separate decision.

Take a configuration without any of the new parameters, on a device whose SDK version is "4.2.1", publisher id "100" and publisher name "Studio". The present lines send the built-in display manager name with "4.2.1", and the publisher with id "100" and name "Studio". The new lines send the same four values, with the data object still labelled "1" and "Publisher Passed". Now set `rtb_display_manager` to "house_mediation" and `rtb_publisher_id` to " 555 " on the same device. The present lines ignore both and send exactly what they sent before. The new lines send "house_mediation" without `displaymanagerver`, and a publisher with id "555" and no name. Adding `rtb_display_manager_ver` as "7.0" brings the version key back with "7.0".

Timing matters in two respects. The overrides are read once, when the bidder is constructed, so one instance cannot present two different names during its life. The SDK version and the device's publisher values stay behind getters and are still read when the request is written, as they are now, because the device info could be filled in after construction. The new property is initialised after the base constructor has run, so it would not be ready if that constructor called one of the write methods. That is probably not the case, since the signal is collected and reported after construction, but it is worth confirming in `OpenRtbBidRequest`.

The private members all live in the nested class, so the bidder itself gains a single private property and the risk of clashing with an inherited name is small. The file's header comment should mention the parameters, because it is the place that describes where "endpoint" comes from. The comment above `displaymanagerver` also has to change, since a null SDK version is no longer the only reason for leaving that key out.

A test should first pin the unconfigured request, comparing the imp, user and app output with today's values, since that is the promise to existing configurations. Next it should cover each parameter on its own, with particular attention to a display manager without a version, a publisher id without a name, and a publisher name without an id. A last case should give a parameter consisting only of spaces and expect the default, including the SDK version when the blank parameter is `rtb_display_manager`.

@@ -1,6 +1,8 @@
 /*
  * Builds an OpenRTB bid request aimed at the "endpoint" parameter or a built-in default, and
- * declares itself a bid source. It records how long signal collection took when the signal
+ * declares itself a bid source. The names under which it presents its sender can be replaced by
+ * the optional "rtb_" parameters listed at SenderIdentity; without them the built-in and device
+ * values go out. It records how long signal collection took when the signal
  * succeeds, and sends that time with the signal in a user data segment. The imp carries display
  * manager fields, regs ext carries GDPR consent, and the app carries publisher info plus an
  * installed-SDK block with the network-25 adapter versions. onSignalAdSuccess must run before
@@ -37,6 +39,11 @@
     override fun isNotBidSource(): Boolean = false
 
     /**
+     * Read once at construction, from the same parameters that supply the endpoint.
+     */
+    private val senderIdentity = SenderIdentity(config as AbstractMediationParameters)
+
+    /**
      * Sent unchanged when no signal success has been recorded.
      */
     var signalCollectionTimeMs = 42
@@ -50,10 +57,10 @@
 
     override fun writeImp(imp: EventParams) {
         super.writeImp(imp)
-        imp.key("displaymanager").value("cas_ai_mediation")
+        imp.key("displaymanager").value(senderIdentity.displayManager)
 
-        // displaymanagerver is omitted when the SDK version is null.
-        CAS.getSDKVersion()?.let {
+        // displaymanagerver is omitted when no version is known for the display manager sent.
+        senderIdentity.displayManagerVersion?.let {
             imp.key("displaymanagerver").value(it)
         }
     }
@@ -64,8 +71,8 @@
         user.beginArray()
         user.beginMap()
         // All segment values are sent as strings, including the flag and the collection time.
-        user.key("id").value("1")
-        user.key("name").value("Publisher Passed")
+        user.key("id").value(senderIdentity.dataId)
+        user.key("name").value(senderIdentity.dataName)
         user.key("segment")
         user.beginArray()
         user.beginMap()
@@ -93,16 +100,16 @@
     override fun writeApp(app: EventParams) {
         super.writeApp(app)
         app.key("publisher").beginMap()
-        SdkService.deviceInfo.appPublisherId?.let {
+        senderIdentity.publisherId?.let {
             app.key("id").value(it)
         }
-        SdkService.deviceInfo.appPublisherName?.let {
+        senderIdentity.publisherName?.let {
             app.key("name").value(it)
         }
         // The three endMap calls below close installed_sdk, ext and publisher in that order.
         app.key("ext").beginMap()
         app.key("installed_sdk").beginMap()
-        app.key("id").value("YSO_BIDDING")
+        app.key("id").value(senderIdentity.installedSdkId)
         // A new adapter for network 25 is created on each write only to read its SDK and adapter
         // versions.
         val adapter: MediationAdapterBase = MediationNetwork.find(25).createAdapter(true)
@@ -111,6 +118,50 @@
         app.endMap()
         app.endMap()
         app.endMap()
+    }
+
+    /**
+     * The names under which the request presents its sender to the endpoint.
+     *
+     * Each one can be replaced by an optional string parameter:
+     * - rtb_display_manager: displaymanager of the imp
+     * - rtb_display_manager_ver: displaymanagerver of the imp
+     * - rtb_publisher_id: id of the app publisher
+     * - rtb_publisher_name: name of the app publisher
+     * - rtb_data_id: id of the user data object
+     * - rtb_data_name: name of the user data object
+     * - rtb_installed_sdk_id: id of the installed_sdk block
+     *
+     * A parameter that is missing or blank counts as not set.
+     */
+    private class SenderIdentity(params: AbstractMediationParameters) {
+        private val managerOverride = params.readOverride("rtb_display_manager")
+        private val managerVersionOverride = params.readOverride("rtb_display_manager_ver")
+        private val publisherIdOverride = params.readOverride("rtb_publisher_id")
+        private val publisherNameOverride = params.readOverride("rtb_publisher_name")
+
+        val displayManager: String = managerOverride ?: "cas_ai_mediation"
+        val dataId: String = params.readOverride("rtb_data_id") ?: "1"
+        val dataName: String = params.readOverride("rtb_data_name") ?: "Publisher Passed"
+        val installedSdkId: String = params.readOverride("rtb_installed_sdk_id") ?: "YSO_BIDDING"
+
+        // The SDK version describes the built-in display manager only, so it is not sent under a
+        // replaced name.
+        val displayManagerVersion: String?
+            get() = managerVersionOverride
+                ?: if (managerOverride == null) CAS.getSDKVersion() else null
+
+        val publisherId: String?
+            get() = publisherIdOverride ?: SdkService.deviceInfo.appPublisherId
+
+        // The device's publisher name belongs to the device's publisher id, so it is not sent
+        // with a replaced id.
+        val publisherName: String?
+            get() = publisherNameOverride
+                ?: if (publisherIdOverride == null) SdkService.deviceInfo.appPublisherName else null
+
+        private fun AbstractMediationParameters.readOverride(name: String): String? =
+            getStrParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
